On the charm level page, the label next to the progress bar only shows raw experience such as "30/120". With large totals it is hard to tell from those two numbers how far along the level is. Let the user tap that label to see the progress as a whole percentage, and tap again to return to the exact amounts. The amounts stay the default, the percentage never leaves the 0–100 range, and the choice survives a screen rotation. At the top level, where only the current experience is shown, tapping does nothing.

The observer in `initViews` treats a user below the top level in the `else` branch of the `nextExp` check. It computes a progress value from `currExp` and `nextExp`, passes it straight to `levelProgress.progress`, and then sets `tvCurrentAndNextExp` to the two raw amounts joined by a slash. The percentage is therefore already calculated on every emission that has a `nextExp`, but it only ever reaches the bar. The label has a single fixed format, and nothing in that branch lets the user choose another one.

With `currExp` 30 and `nextExp` 120, the present code sets the bar to 25 and the label to "30/120". That ratio is easy to read, but it stops being easy once the totals have five or six digits, and a bar only gives a rough impression. What I want is for the same emission to start with "30/120", change to "25%" after one tap, and go back to "30/120" after the next. A user who never taps the label sees exactly the text that is there today.

I prefer a tap on the existing label to showing both formats at once. A combined text would change what every user sees by default and would make the label longer, and a second label would need a layout change. The toggle fits into the views that this code already looks up. The format also belongs to the display only, so I keep it as a boolean in the fragment and leave `MineViewModel` alone.

The percentage in the label must agree with the bar, so I store the existing expression in a local `percent` and use it for both. The conversion with `toInt()` truncates, which suits this purpose: 199 of 200 gives "99%", so the label does not claim a full level too early. The formula itself stays as it is, including the `1.0f` factor that forces float division.

Out-of-range values need care in the label. If `currExp` is 150 and `nextExp` is 120, the expression gives 125. A `ProgressBar` limits its progress to its own maximum, but a text would print "125%". A `nextExp` of 0 with a positive `currExp` is worse, because the float division gives infinity and `toInt()` turns that into the largest `Int`. I therefore limit the number to 0 to 100 when the label is written, which gives "100%" in both cases. The bar still receives the unlimited value, as it does now.

The top-level branch also has to change. An emission with a `nextExp` can be followed by one without it, for example when the user reaches the last level while the page is open. The branch would then set the label to the current experience, but a click listener from the earlier emission would still be attached, and a tap would bring back the old amounts or the old percentage. So this branch removes the listener. It also sets `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that.

The choice has to hold across emissions and across recreation. Within one fragment instance the field is enough: a new emission attaches a new listener with fresh values and writes the label in the format currently selected. On rotation the fragment is normally created anew, so I save the flag in `onSaveInstanceState` and read it back at the start of `initViews`, which already receives `savedInstanceState`. `BaseFragment` probably hands over the bundle from the fragment lifecycle unchanged, which is worth confirming. If the bundle is null, the field keeps the value it has.

Both the first display and the tap need the same decision about the format, so it goes into one small private function that takes the label, the amounts as text and the percentage. Passing the amounts as finished text also means that the function does not depend on the numeric type of `currExp`. It needs its own `SetTextI18n` suppression, since it sets a text built in code. `MyLevelActivity` creates the fragment with `CharmLevelFragment()`, and that call keeps working because the constructor does not change.

A test should emit 30 of 120, expect "30/120" and a bar at 25, then tap twice and expect "25%" followed by "30/120". It should also check that 150 of 120 reads "100%" after a tap, that a second emission keeps the percentage format, and that recreating the fragment keeps it as well. The last case is an emission with `nextExp` followed by one without it: the label must show only the current experience, and a tap must leave it unchanged.

@@ -2,7 +2,8 @@
  * Shows the user's charm level: it requests the level info for "Charm" and, on each non-null
  * emission, fills the current and next level labels, the experience still needed, a progress bar
  * and the rules list. A missing nextExp is treated as the top level, with a full bar and only the
- * current experience shown.
+ * current experience shown. Below the top level, a tap on the experience label switches it between
+ * the exact amounts and a percentage.
  */
 package com.galravan.kaco.fragment
 
@@ -20,6 +21,14 @@
 import com.galravan.kaco.viewmodel.MineViewModel
 
 class CharmLevelFragment : BaseFragment() {
+    companion object {
+        private const val KEY_SHOW_EXP_AS_PERCENT = "show_exp_as_percent"
+    }
+
+    // Format of the experience label: false shows "30/120", true shows "25%". The user switches it
+    // by tapping the label.
+    private var showExpAsPercent = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_charm_level
     }
@@ -28,6 +37,10 @@
 
     @SuppressLint("SetTextI18n")
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
+        // Without a saved state the field keeps the format it already has.
+        savedInstanceState?.let { state ->
+            showExpAsPercent = state.getBoolean(KEY_SHOW_EXP_AS_PERCENT, showExpAsPercent)
+        }
         // The request starts before the observer is attached; the LiveData delivers the result
         // whenever it arrives.
         viewModel.queryUserLevelInfo("Charm")
@@ -57,16 +70,25 @@
             {
                 val tvCurrentAndNextExp = requireView().findViewById<TextView>(R.id.tv_current_and_next_exp)
                 tvCurrentAndNextExp.text = it.currExp.toString()
+                // There is no percentage at the top level, so a listener left by an earlier
+                // emission is removed. Removing it does not reset isClickable.
+                tvCurrentAndNextExp.setOnClickListener(null)
+                tvCurrentAndNextExp.isClickable = false
                 val levelProgress = requireView().findViewById<ProgressBar>(R.id.level_progress)
                 levelProgress.progress = 100
             }else{
                 val levelProgress = requireView().findViewById<ProgressBar>(R.id.level_progress)
                 // The 1.0f forces float division: currExp 30 and nextExp 120 give 0.25 * 100 = 25,
                 // where integer division would give 0.
-                levelProgress.progress =
-                    ((1.0f * (it.currExp)) / it.nextExp!! * 100).toInt()
+                val percent = ((1.0f * (it.currExp)) / it.nextExp!! * 100).toInt()
+                levelProgress.progress = percent
                 val tvCurrentAndNextExp = requireView().findViewById<TextView>(R.id.tv_current_and_next_exp)
-                tvCurrentAndNextExp.text = "${it.currExp}/${it.nextExp}"
+                val expText = "${it.currExp}/${it.nextExp}"
+                showExp(tvCurrentAndNextExp, expText, percent)
+                tvCurrentAndNextExp.setOnClickListener {
+                    showExpAsPercent = !showExpAsPercent
+                    showExp(tvCurrentAndNextExp, expText, percent)
+                }
             }
             // Each emission builds a new adapter and layout manager from levelList, replacing any
             // earlier ones.
@@ -76,4 +98,16 @@
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_EXP_AS_PERCENT, showExpAsPercent)
+    }
+
+    // Writes the experience label in the format the user has selected.
+    @SuppressLint("SetTextI18n")
+    private fun showExp(tvExp: TextView, expText: String, percent: Int) {
+        // The progress bar limits an out-of-range value itself; the label has to do it here.
+        tvExp.text = if (showExpAsPercent) "${percent.coerceIn(0, 100)}%" else expText
+    }
 }
